The bookmark sheet always decides which bookmark to highlight by reading the global "KEY_POS" preference, so a screen that already knows which bookmark is current has no way to say so directly. Because the sheet only ever sets the flag to true on the shared list, bookmarks highlighted on earlier openings can stay highlighted. When no usable position is stored, opening the sheet can crash. A caller should be able to name the bookmark to highlight, falling back to the stored position. Exactly one bookmark, or none, should be marked. A missing or invalid position should just open the sheet unscrolled.

Today initView does two things with the highlighted position. Inside a try block it reads "KEY_POS" from SharedPrefs as an Integer and calls setSelect(true) on that entry of modelList. Outside the try it passes the same pos to linearLayoutManager.scrollToPosition before the adapter is attached. The position therefore comes only from preferences. The only caller I know of builds the sheet with the activity's bookmark list and a callback, and it has no way to pass which bookmark it considers current. The sheet is coupled to whatever happens to sit in the preferences at that moment.

The selection logic has two more weaknesses that belong to the same feature. First, it only ever sets the flag to true. modelList is the caller's own list, and setSelect mutates those models. If the activity reuses the list and opens the sheet again after the position has changed, the earlier bookmark keeps its flag, and two rows appear selected. Second, pos is an Integer that is unboxed by scrollToPosition outside the try. If the preference is absent, SharedPrefs probably returns null. The get(pos) inside the try fails and is caught, but the scroll call then throws a NullPointerException that nothing catches, and the sheet crashes instead of simply opening.

What I want is a small option on the sheet. A public setSelectedPosition(int) stores an explicit position and returns the dialog, so it can be chained onto the constructor before show. If it is set, it wins. If not, the sheet falls back to "KEY_POS" exactly as it does now. I prefer this to another constructor parameter: the existing three-argument constructor stays untouched for the current caller, and a fragment with yet more constructor arguments is no better than one with a setter. I also prefer it to having the caller write "KEY_POS" into preferences before opening. That is the global coupling I am trying to avoid, and it would still leave the stale-flag and null problems.

Resolving the position moves into a private resolveSelectedPosition helper. It takes selectedPosition if that is non-null. Otherwise it reads the preference inside the same try/catch with printStackTrace that the file already uses. It then returns null unless the value lies in the range 0 to modelList.size() minus one. Doing the range check up front means pos is either a valid index or null. initView no longer has to rely on an IndexOutOfBoundsException being caught to get the "nothing marked" behaviour.

With a resolved pos, initView walks the whole list and calls setSelect(pos != null && i == pos) on every entry. Exactly the resolved bookmark ends up marked, and every other flag, including stale ones from an earlier opening, is cleared. When pos is null, all flags are cleared. That matches the existing comment's promise that an unreadable or out-of-range position leaves no bookmark marked. I rewrite that comment to describe the new source of the position and the clearing. The scroll call is wrapped in a pos != null check. The comment about LinearLayoutManager keeping the pending position until the first layout still holds, so it stays, with a note that nothing is scrolled when there is no position.

Take an example. The list has three bookmarks, item 0 still carries select = true from a previous opening, and "KEY_POS" holds 1. Under the present lines, item 1 is set to true, item 0 is never touched, and two rows show as selected, with the list scrolled to index 1. Under the new lines, the loop sets item 0 to false, item 1 to true and item 2 to false, and the scroll target is still 1. If the caller instead chains setSelectedPosition(2) while "KEY_POS" holds 0, only item 2 is marked and the list scrolls to index 2, with the preference never read.

Now suppose "KEY_POS" is missing and no explicit position is given. The present code probably logs the caught exception from get and then dies on unboxing null in scrollToPosition. The new code resolves pos to null, clears every flag, skips the scroll and shows the sheet normally. For a stored value of 5 in a three-item list, the present code logs the exception, marks nothing and hands 5 to scrollToPosition, which LinearLayoutManager discards as invalid during layout. The new code marks nothing and does not scroll, which is the same visible result without the stack trace. A negative explicit position is treated the same way as an out-of-range one.

Nothing else about the sheet changes. The click handler on ct_container, the "KEY_DATA_SLIDE" filter in the adapter callback, the layout and the constructor signature all stay as they are. The existing call site compiles and behaves the same apart from the clearing of stale flags and the absence of the crash. The test that looks the sheet up by its "bottomDialog" tag is unaffected. The header comment says the selected bookmark is the one at the saved position, so it needs updating to mention the explicit position taking precedence and the sheet marking only one bookmark.

A test should pin down four things. An explicit position overrides "KEY_POS". A previously selected model in a reused list is cleared when the sheet opens on another position. A missing preference opens the sheet without throwing and with no model selected. An out-of-range explicit position marks nothing. It would also be worth asserting that the layout manager's first visible range includes the chosen index after layout.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing bookmarks, with the one at the saved position marked as selected and
- * scrolled into view. Tapping a bookmark passes its model to the callback given to the constructor
+ * Bottom sheet listing bookmarks, with the one at the position given to setSelectedPosition (or,
+ * failing that, the saved KEY_POS position) marked as selected and scrolled into view; every other
+ * bookmark is unmarked. Tapping a bookmark passes its model to the callback given to the constructor
  * and closes the sheet; tapping ct_container only closes it. The list and context come from the
  * constructor, so they must be supplied before the view is created.
  */
@@ -33,11 +34,21 @@
     private BookmarkModel bookmarkModel;
     private Context context;
     private Integer pos;
+    private Integer selectedPosition;
 
     public BookmarkBottomDialog(Context mC, List<BookmarkModel> modelList, OnActionCallback callback) {
         this.callback = callback;
         this.modelList = modelList;
         context = mC;
+    }
+
+    /**
+     * Marks the bookmark at the given position as selected and scrolls it into view, instead of
+     * the one stored under KEY_POS. Must be called before the sheet is shown.
+     */
+    public BookmarkBottomDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
     }
 
     @Nullable
@@ -57,13 +68,11 @@
             dismiss();
         });
 
-        try {
-            // If KEY_POS cannot be read or falls outside the list, the exception is caught and
-            // logged, and no bookmark is marked.
-            pos = SharedPrefs.getInstance().get("KEY_POS", Integer.class);
-            modelList.get(pos).setSelect(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The explicit position wins over KEY_POS. If neither gives a position inside the list,
+        // no bookmark is marked. Flags left over from an earlier opening are cleared either way.
+        pos = resolveSelectedPosition();
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setSelect(pos != null && i == pos);
         }
 
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(modelList, context);
@@ -80,8 +89,25 @@
         RecyclerView recyclerView = view.findViewById(R.id.rc_bookmark);
         recyclerView.setLayoutManager(linearLayoutManager);
         // LinearLayoutManager keeps this pending position and applies it on the first layout,
-        // which is why it can be set before the adapter.
-        linearLayoutManager.scrollToPosition(pos);
+        // which is why it can be set before the adapter. Without a position nothing is scrolled.
+        if (pos != null) {
+            linearLayoutManager.scrollToPosition(pos);
+        }
         recyclerView.setAdapter(bookmarkAdapter);
     }
+
+    private Integer resolveSelectedPosition() {
+        Integer position = selectedPosition;
+        if (position == null) {
+            try {
+                position = SharedPrefs.getInstance().get("KEY_POS", Integer.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (position == null || position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return position;
+    }
 }
